The centred message shown over the game screen can only hold one text at a time. When a second message arrives while the first is still up, the first is thrown away on the spot, so a player can miss a confirmation or an error that was on screen for a fraction of a second. Messages also vanish abruptly when their time runs out. Messages should instead be shown one after another, each for its full time and fading out at the end. The same text arriving again should not pile up, and the backlog should stay short.

The overlay message works like this today. showMsg posts a runnable to the render thread, and that runnable sets msg to the new text and msgTime to 3. render draws the current screen first. Then, if msg is set, it subtracts the frame's delta from msgTime. Once msgTime reaches zero it clears msg and returns. Otherwise it switches the shared batch to a window-sized orthographic projection, draws the text in black two pixels right and down, draws it again in white, and puts the screen's projection back.

The weakness is in the runnable. It overwrites msg unconditionally, and its own comment says so: a new call replaces any message and restarts its 3 seconds. showMsg is called from network callbacks as well as from user actions. The league screen, for example, reports "Ошибка связи" through it. Two different messages arriving close together therefore cost the player the first one. If "A" comes at t=0 and "B" at t=1, "A" is visible for about a second and "B" for three. The header comment says render draws the message "while one is pending", but in fact only one can ever be pending.

What I want is a small queue that lives only on the render thread. The msg and msgTime fields stay as they are: msg is the text on screen and msgTime is its remaining time. Next to them goes an ArrayList of waiting texts, oldest first. ArrayList is already imported for shuffle, so nothing new is needed at the top. All changes to these three fields happen either inside the posted runnable or inside render, and both run on the render thread. That keeps the existing thread handoff intact and needs no locking. The runnable in showMsg now just hands the text to a package-private method that does the queueing. showMsg's signature stays the same, so every caller keeps working.

The queueing rules follow from how the method is used. The first rule is that a text equal to the one on screen restarts its time, exactly as today. Repeating the same network error keeps it visible instead of lining up copies behind it. This also covers the case where the message is already fading: resetting msgTime to the full time brings it back to full opacity. The second rule is that a text already waiting is not added again. The third rule is that the queue is capped at five waiting entries. When it is full, the oldest waiting one is dropped, so a burst of messages cannot keep the overlay busy for half a minute, and the newest information still gets shown. The last rule is that when nothing is on screen, the new text goes up straight away with the full time. A lone message therefore appears on the same frame as it does today.

Null needs a decision. Today showMsg(null) sets msg to null, which hides whatever is showing. I keep that meaning and extend it to the queue: null clears the text on screen and every waiting one. With a queue, hiding only the visible message would just let the next one jump in, and that is unlikely to be what a caller passing null means. The new method's comment states this. Because equals is called on the incoming text and not on msg, a null msg in the comparison is harmless.

For the transition between messages I move "take the oldest waiting one or clear the slot" into a single helper that both the queueing method and render call. In render, the expiry branch calls that helper instead of setting msg to null, and still returns without drawing that frame. This keeps today's behaviour of skipping the draw on the expiring frame. The next message then starts with its full three seconds on the following frame's draw, because the helper gives it MSG_TIME at once. It gets one frame's delta subtracted before it is first drawn, just as a fresh message does today. An invariant falls out of this: whenever msg is null the queue is empty. Both paths that empty the slot pull from the queue first, and the queueing method only adds while something is showing or immediately promotes what it added. I rely on that invariant when deciding whether a new text should go straight on screen.

The fade is a small function of msgTime. It returns 1 until the last MSG_FADE seconds, which is half a second, and from there falls linearly to 0. Both the black shadow and the white text are drawn with that alpha through setColor with four components. The shadow fades with the text instead of lingering as a dark smudge. With msgTime at 2.0 the alpha is 1. At 0.25 it is 0.5. At 0.1 it is 0.2. The function also clamps at zero, so even a large delta after a stall cannot produce a negative alpha. In any case, a msgTime at or below zero never reaches the draw, because the expiry branch returns first.

Today the font is left white and opaque after the overlay draws: the last setColor before batch.end is Color.WHITE. Since textfont1 is shared with labelS1, I don't want a fading message to leave it semi-transparent for whatever uses it next. After batch.end I set it back to Color.WHITE. The Color import therefore stays in use, and the state the font is left in matches the present code.

Let me run the two timelines again under the new rules. With "A" at t=0 and "B" at t=1, "A" is fully visible until about 2.5 and fades until 3.0. On the frame where its time runs out nothing is drawn, and "B" then runs from there for its three seconds. With "Ошибка связи" posted three times within a second, the second and third calls match the text on screen and only restart its time. The text stays up for three seconds after the last call, which matches today. A sequence of seven distinct texts arriving while one is on screen leaves the five newest waiting. The first two of the seven are dropped, and the one on screen finishes normally.

I considered two alternatives. One was giving each message a duration based on its length. That changes how long short messages stay compared to today, and nothing in the code asks for it, so MSG_TIME stays 3 and is simply named. The other was drawing all waiting messages stacked at once. Since the text is centred at half the window height and may wrap across the whole width, stacking could easily overlap or run off the screen. Showing them in turn keeps the existing layout untouched, including the offset shadow, the wrapping and the centring.

A few other things need to change with this. The header comment at the top of the class describes render drawing "a centred message set through showMsg"; it should say that messages are queued and shown in turn with a fade. The comment inside showMsg about replacing the message becomes false and has to say that the new text waits its turn. The comment on the expiry branch also has to mention that the next message takes over. The projection save and restore, the window-sized projection and the draw coordinates are left exactly as they are.

A test should cover the following. A single message appears at once with three seconds. A second distinct message does not replace the first and appears only after the first expires. Repeating the visible text restores its time to three and its alpha to 1. Repeating a waiting text leaves the queue length unchanged. A sixth waiting message evicts the oldest waiting one. null empties both the slot and the queue. msgAlpha gives 1 at msgTime 0.5 and above, and 0.5 at 0.25. All of this can be driven by calling the queueing method and adjusting msgTime directly, without a GL context, because neither the queue logic nor the alpha touches rendering.

@@ -1,7 +1,8 @@
 /*
  * Root libGDX Game. create loads and sizes two fonts, creates the shared SpriteBatch, measures the
  * window, loads the texture atlases and opens MainScreen. Each frame, render draws the current
- * screen and then, while one is pending, a centred message set through showMsg. Static fields hold
+ * screen and then the centred message at the head of the queue that showMsg fills; messages are
+ * shown one after another and fade out at the end of their time. Static fields hold
  * user and ad state that platform callbacks write, and the static native methods reach the host
  * platform. The optional CardServiceInterface from the launcher gives access to the Android-side
  * services.
@@ -94,21 +95,76 @@
         }
 
     }
+    // How long each message stays, and the last part of that time in which it fades out.
+    static final float MSG_TIME = 3f;
+    static final float MSG_FADE = 0.5f;
+    // At most this many messages wait behind the one on screen; the oldest waiting one gives way.
+    static final int MSG_QUEUE_MAX = 5;
+
     // The message shown over the open screen, and the seconds it has left.
     String msg;
     float msgTime;
+    // Messages waiting for the one on screen to finish, oldest first. Touched only on the
+    // render thread. Whenever msg is null this is empty.
+    final ArrayList<String> msgQueue = new ArrayList<String>();
 
     // Callers are often on the network thread, so the message is taken over on the game's thread.
     public void showMsg(final String s) {
-        // The runnable runs on the render thread before the next frame. A new call replaces any
-        // message and restarts its 3 seconds.
+        // The runnable runs on the render thread before the next frame. A message that arrives
+        // while another is on screen waits its turn instead of replacing it.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                msg = s;
-                msgTime = 3;
+                queueMsg(s);
             }
         });
+    }
+
+    /**
+     * Runs on the render thread. null drops the message on screen and every waiting one. A text
+     * equal to the one on screen restarts its time, and a text that already waits is not queued
+     * twice, so a repeated error shows once. When nothing is on screen the text shows at once.
+     */
+    void queueMsg(String s) {
+        if (s == null) {
+            msg = null;
+            msgTime = 0;
+            msgQueue.clear();
+            return;
+        }
+        if (s.equals(msg)) {
+            msgTime = MSG_TIME;
+            return;
+        }
+        if (msgQueue.contains(s)) {
+            return;
+        }
+        if (msgQueue.size() >= MSG_QUEUE_MAX) {
+            msgQueue.remove(0);
+        }
+        msgQueue.add(s);
+        if (msg == null) {
+            nextMsg();
+        }
+    }
+
+    // Puts the oldest waiting message on screen with its full time, or clears the slot.
+    void nextMsg() {
+        if (msgQueue.isEmpty()) {
+            msg = null;
+            msgTime = 0;
+        } else {
+            msg = msgQueue.remove(0);
+            msgTime = MSG_TIME;
+        }
+    }
+
+    // Visibility of the message on screen: 1 until the last MSG_FADE seconds, then down to 0.
+    float msgAlpha() {
+        if (msgTime >= MSG_FADE) {
+            return 1f;
+        }
+        return Math.max(0f, msgTime / MSG_FADE);
     }
 
     @Override
@@ -205,24 +261,29 @@
         super.render();
         if (msg != null) {
             msgTime -= Gdx.graphics.getDeltaTime();
-            // Once the time runs out, the message is dropped and nothing is drawn this frame.
+            // Once the time runs out, the next waiting message takes the slot with its full time,
+            // and nothing is drawn this frame.
             if (msgTime <= 0) {
-                msg = null;
+                nextMsg();
                 return;
             }
+            // Both the shadow and the text fade together over the last part of the time.
+            float alpha = msgAlpha();
             // Drawn in window coordinates, dark under light, then the screen's projection is back.
             Matrix4 projection = batch.getProjectionMatrix().cpy();
             // The copy keeps the screen's projection, since the batch is shared and the screen
             // expects its projection back on the next frame.
             batch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
             batch.begin();
-            textfont1.setColor(Color.BLACK);
+            textfont1.setColor(0, 0, 0, alpha);
             // The black copy is offset 2 pixels right and down as a shadow. Both copies wrap
             // within the window width and are centred.
             textfont1.draw(batch, msg, 2, Gdx.graphics.getHeight() / 2f - 2, Gdx.graphics.getWidth(), Align.center, true);
-            textfont1.setColor(Color.WHITE);
+            textfont1.setColor(1, 1, 1, alpha);
             textfont1.draw(batch, msg, 0, Gdx.graphics.getHeight() / 2f, Gdx.graphics.getWidth(), Align.center, true);
             batch.end();
+            // The shared font is left white and opaque for whoever draws with it next.
+            textfont1.setColor(Color.WHITE);
             batch.setProjectionMatrix(projection);
         }
     }
